When several threads call execSyncWorker with the same key, one runs its worker and the others wait. If that run throws, the running caller gets an exception, but the waiting callers get the same false they get after a good run. They go on as if the shared work were done, and only the log says otherwise.

A waiting caller should be able to ask to be told, by an exception carrying the original cause, that the run it waited for failed. Existing calls must keep behaving exactly as they do now, including the plain false.

The method splits callers of one key into two roles. The left half of the pair says whether this call owns the key. The owner runs its worker, and everyone else waits for that run and then returns false, as the comment above the branch says. That is a fair contract when the run succeeds, because the waiter can rely on work it did not do itself.

The weakness is in what happens when the run fails. The catch block takes any Throwable, logs it and rethrows it wrapped in a RuntimeException, and the comment there says the waiters are released first. So the owner's caller learns about the failure, but nothing about it is stored anywhere a waiter can look. OwnerInfo carries a latch, a key, a thread and a start time, and none of these says how the run ended.

On the waiting side, once the await flag is true the code passes the timeout check and goes straight to the debug line that says "Work Success!". That wording is about the wait, not about the work, yet the caller receives no hint of the difference. A return of false today means that somebody else held the key, and nothing more.

Take key "42" and two threads. Thread A owns it and its worker throws an IllegalStateException, while thread B is already waiting. Under the present lines A gets a RuntimeException whose cause is the IllegalStateException, and B gets false. If A's worker had finished normally, B would get false as well, so B cannot tell the two outcomes apart.

I want OwnerInfo to remember the Throwable, because it is the one object that both the owner and its waiters already hold. The waiter keeps its own reference from the pair it was given, so it can read the failure after the latch opens no matter what has become of the key by then. A separate map of failures by key would need its own cleanup and could confuse one run with the next, which a field on the record of a single run cannot do.

The new behaviour has to be something a caller asks for. The generic cache map and the report template utilities both call the two-argument form as a bare statement, so an exception suddenly coming out of the waiting side would be a surprise to them. I therefore keep that form and let it delegate to a three-argument one with failWithOwner set to false. With that value the new check is never satisfied and the waiter carries on to the same debug line as before.

I considered changing the return value instead, for example to an outcome with three states. That would break the boolean contract, and it would be easy to ignore, as a statement call does already. Running the waiter's own worker after a failure is another possibility, but it alters who does the work and could send a whole queue of waiters through the same failing job one after another. An exception with the cause attached leaves the choice of retrying to the caller.

The flag speaks only for the call that passes it. The owner always records its failure, whichever form it came in through, so a waiter that asks to be told is told even when the owner used the two-argument form. Equally, an owner passing true imposes nothing on waiters that passed false. Both forms build the same prefixed key, so they wait for one another, and I say so in the new Javadoc because a reader might otherwise take them for separate locks.

Order matters in two spots. The owner stores the Throwable as the first thing in the catch block, ahead of the error log, so the record is there even if logging itself throws. The waiter reads it only after the latch has opened and after the timeout check. Since the store comes before countDown and the read after a successful await, the latch gives the needed visibility and the field does not have to be volatile. That is not obvious from the field alone, so a short comment there is worthwhile.

With the same key "42" and B passing true, A still gets its RuntimeException around the IllegalStateException. B now gets a RuntimeException of its own, whose message starts with "Wait Resource[42] Owner Fail! " and whose cause is that very IllegalStateException. If A succeeds, the stored failure stays null and B gets false as before. Each waiter gets a fresh exception so that its stack trace points at its own call, while the cause is shared among them all.

A timed-out wait is untouched: it throws its existing timeout message before the failure is looked at, which is right because the outcome is then still unknown. The new exception is thrown inside the try whose catch handles InterruptedException, so it passes through without being mistaken for an interruption. I add no log call on the waiting side, because the owner has already logged the same Throwable and every waiter would only repeat it. The comment that promises waiters a plain false needs mending, and so does the description of OwnerInfo.

A test should hold the owner inside its worker with a latch, start a second thread on the same key, and make the worker throw once the second thread is waiting. It should pin down that the waiter passing true gets a RuntimeException whose cause is the same instance the worker threw, and that a waiter using the two-argument form gets false. It should also check that a successful run gives false with the flag set, that the waiter's own worker never runs in any of these cases, and that a later call on the same key is unaffected by the earlier failure.

@@ -426,13 +426,18 @@
 
     /**
      * Record of who holds a key in execSyncWorker: the latch the waiters block on, the key, the
-     * owning thread and the start time in epoch milliseconds.
+     * owning thread and the start time in epoch milliseconds. When the owner's worker fails, the
+     * Throwable it threw is kept here too, so that the waiters can find out about it.
      */
     private static class OwnerInfo {
         private CountDownLatch countDownLatch;
         private String resourcesKey;
         private Thread owner;
         private Long startTime;
+        // 执行线程抛出的异常
+        // Written by the owner before countDown and read by a waiter only after a successful await,
+        // so the latch already orders the two and the field needs no volatile.
+        private Throwable failure;
 
         public OwnerInfo( CountDownLatch countDownLatch,String resourcesKey,Thread owner, Long startTime) {
             this.countDownLatch = countDownLatch;
@@ -471,6 +476,19 @@
 
         public void setStartTime(Long startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * 执行线程失败时抛出的异常
+         *
+         * @return null while the worker is still running and after it has succeeded
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        public void setFailure(Throwable failure) {
+            this.failure = failure;
         }
 
         @Override
@@ -538,17 +556,41 @@
      *
      * @param resourcesKey   资源锁定KEY,本方法可以保证相同KEY的线程按照顺序依次执行
      * @param worker 线程体,如果发生锁定,原线程会阻塞直到该线程执行完毕.
+     * @return true:锁定线程是这次调用,false:锁定线程是其他线程(不论其执行成功还是失败)
+     * @see {@link #execSyncWorker(String, Runnable, boolean)}
+     */
+    public static boolean execSyncWorker(String resourcesKey,Runnable worker){
+        // A waiter is not told about a failed run here: it gets false either way.
+        return execSyncWorker(resourcesKey, worker, false);
+    }
+
+    /**
+     * 强同步的资源执行过程,可选择让等待线程感知执行线程的失败
+     *
+     * <pre>
+     * 注意事项：
+     *    1.锁定规则与execSyncWorker(String, Runnable)相同,两个方法使用相同KEY时会互相等待
+     *    2.failWithOwner只决定本次调用作为等待线程时的行为,与执行线程传入的值无关
+     *    3.执行线程失败后,等待线程不会执行自己的线程体,是否重试由调用者决定
+     * </pre>
+     *
+     * @param resourcesKey   资源锁定KEY
+     * @param worker 线程体,只有锁定线程是这次调用时才会执行
+     * @param failWithOwner true:所等待的执行线程失败时抛出异常,false:执行线程失败时仍然返回false
      * @return true:锁定线程是这次调用,false:锁定线程是其他线程
+     * @throws RuntimeException failWithOwner为true且所等待的执行线程失败时抛出,
+     *                          cause为执行线程的线程体抛出的异常
      */
     @SuppressWarnings("finally")
-    public static boolean execSyncWorker(String resourcesKey,Runnable worker){
+    public static boolean execSyncWorker(String resourcesKey,Runnable worker,boolean failWithOwner){
        // The prefix keeps these keys apart from other uses of the same raw strings, both in the
        // map and as interned monitors.
        final String workerResourcesKey = "CTP_SYNC_WORKER_" + resourcesKey;
        Pair<Boolean,OwnerInfo> pair = getCountDownLatch(workerResourcesKey);
        OwnerInfo ownerInfo = pair.getRight();
         // Only the owner runs its worker. A caller that finds an owner already in place never runs
-        // its own worker: it waits for the owner's run to finish and then returns false.
+        // its own worker: it waits for the owner's run to finish and then returns false, or throws
+        // if that run failed and the caller passed failWithOwner.
         if(pair.getLeft()){
             try {
                 if(plogger.isDebugEnabled()) {
@@ -559,6 +601,9 @@
                     plogger.debug("Run Resource[" + resourcesKey + "] Work End! ");
                 }
             } catch(Throwable e) {
+                // Recorded first, whatever this caller passed as failWithOwner, so that the waiters
+                // can see the failure once the latch opens, even if logging itself throws.
+                ownerInfo.setFailure(e);
                 logger.error("", e);
                 // Any Throwable from the worker, including an Error, is logged and rethrown
                 // wrapped in a RuntimeException once the finally block has released the waiters.
@@ -610,6 +655,13 @@
                     String msg = "Wait Resource[" + resourcesKey + "] Timeout! "+ownerInfo;
                     throw new RuntimeException(msg);
                 }
+                // The latch opens after a failed run as well, so the outcome has to be looked up.
+                // Each waiter throws an exception of its own, with the owner's Throwable as the
+                // shared cause. The owner has already logged it, so it is not logged again here.
+                if(failWithOwner && ownerInfo.getFailure() != null) {
+                    String msg = "Wait Resource[" + resourcesKey + "] Owner Fail! "+ownerInfo;
+                    throw new RuntimeException(msg, ownerInfo.getFailure());
+                }
                 if(plogger.isDebugEnabled()) {
                     plogger.debug("Wait Resource[" + resourcesKey + "] Work Success! "+ownerInfo);
                 }
